The application/dime content handler only deals in DimeContent. Code that just wants to store or forward a DIME message in its encoded form cannot ask for the bytes: a request for the type as a plain InputStream gets null, and writing an InputStream is refused. Please let application/dime data be read and written as an InputStream as well, copied unchanged. The stream form should be advertised after the existing DimeContent flavor, which must stay first and behave as now. The refusal message for unsupported objects should name both accepted types.

The handler has one view of application/dime data. The header comment says that only myDF is advertised and answered, and getTransferData matches that: it compares the requested flavor with myDF, calls getContent on a match, and otherwise falls through to null. On the writing side, writeTo refuses anything that is not a DimeContent before it reaches the try block. So a program that holds an encoded DIME message, or wants one, has to go through the object form in both directions even when it never looks inside the message.

That is awkward because the encoded form is already at hand. Reading, as the header comment describes it, starts from the DataSource's input stream and wraps it in a DimeContent. For someone saving an attachment or passing it on, that wrapping is a detour: it probably parses the message and then encodes it again, and the result need not be byte for byte what came in. Giving out the stream itself avoids the question entirely.

The asymmetry shows up with quite ordinary input. A DataFlavor built from just the type string "application/dime" and a display name has java.io.InputStream as its representation class, because that is the platform's default. Today myDF.equals(df) is false for it, since myDF represents DimeContent, and getTransferData returns null. With a second flavor, streamDF, whose representation class is InputStream, the same request matches and gets the data source's stream. A request equal to myDF still takes the first branch and still calls getContent.

I considered answering the stream request without advertising it, which would leave getTransferDataFlavors alone. That would be a hidden feature: code that picks from the offered flavors would never find it, and the list would no longer tell the truth about what is answered. So the array grows to two entries. The order matters, because a caller may simply take the first element, so myDF stays at index 0 and streamDF goes to index 1. Code that relies on the array having exactly one element would notice the difference, and that is the one compatibility point I accept here, since advertising the form is the purpose.

For reading, I put the opening of the stream into its own small method, getStream, and do not call ds.getInputStream() straight from getTransferData. The header comment promises that failures other than IOException arrive wrapped in an IOException with the original as cause, and a bare call would let a runtime failure from a data source escape. With the wrapping, an IllegalStateException thrown by the data source comes out as an IOException saying "Unable to open application/dime data stream", with the IllegalStateException as its cause, while an IOException passes through untouched.

On the writing side the check now lets through two kinds of object, DimeContent and InputStream, and the try block decides which way to write. I test for DimeContent first and treat the stream as the other case, so an existing DimeContent is always written through its own writeTo(os), whatever its class hierarchy is. Doing the copy inside the existing try also means that a failure during copying falls under the rule stated just above it, that any exception other than IOException during writing is wrapped. I don't need a second set of handlers for that.

Take a ByteArrayInputStream over 5000 bytes handed to writeTo. At present it is rejected with an IOException whose message says that a DimeContent object is required and that the given type is class java.io.ByteArrayInputStream. Under the new lines copyStream reads 4096 bytes, writes them, reads the remaining 904, writes those, then sees -1 and stops, so the output receives the same 5000 bytes. A String is still refused, but the message now says "requires DimeContent or InputStream object", since the old wording would be wrong as soon as streams are accepted. Code that matches the old wording exactly would have to follow; I think a misleading message is worse.

A stream can be consumed only once, and this is the main thing a user has to know. Writing copies from the current position to the end, so a second write of the same object produces nothing. I don't try to mark and reset or to buffer everything: a large attachment should not be held in memory just to make repetition possible, and many streams don't support mark. An already exhausted or empty stream simply writes zero bytes, which is the honest result of copying what is left.

Ownership of the streams also has to be clear. copyStream closes neither side, because whoever opened the input or the output may still have use for it, and the comment on the method says so. In the other direction, the stream returned for streamDF belongs to the caller, who reads and closes it. I also don't check that a supplied stream really contains DIME records. Checking would mean parsing, which is exactly what this path is meant to avoid, so the caller vouches for the content in the same way as for any stream with a declared type.

Three comments need attention. The header comment calls myDF the single flavor, the comment on the field says that content is returned only for a flavor equal to it, and the one in writeTo says that only DimeContent can be written. All three become false, so they change together with the code. The comment in getTransferData saying that any other flavor gives null remains correct, because it sits after both branches.

Tests should pin down that the flavor array has DimeContent first and InputStream second, that a stream request returns bytes equal to the source, and that a flavor with another MIME type or representation class still yields null. For writing, an input longer than 4096 bytes exercises the loop, an empty one shows that nothing is written, and a stream that records calls to close proves it is left open. A String should still raise an IOException, now naming both accepted types. Finally, a data source that throws a runtime exception should show the wrapping and the preserved cause.

@@ -1,13 +1,16 @@
 /*
  * Handles the application/dime MIME type for the JavaBeans Activation Framework. Reading wraps a
  * DataSource's input stream in a DimeContent, and writing asks a DimeContent to write itself to
- * the output stream. Only the single flavor myDF is advertised and answered. Failures other than
+ * the output stream. The encoded data can also be read and written as a plain InputStream, without
+ * going through a DimeContent. Two flavors are advertised and answered, myDF first and then
+ * streamDF. Failures other than
  * IOException are wrapped in an IOException that keeps the original as its cause.
  */
 package com.elronor.webservices.protocols.ws.soap.axis.dime;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -25,8 +28,16 @@
 	private static String	APPLICATION_DIME	= "application/dime";
 
 	/**
-	 * The single flavor this handler offers, whose representation class is DimeContent;
-	 * getTransferData returns content only for a flavor equal to it.
+	 * The flavor for the data in its encoded form, whose representation class is InputStream;
+	 * getTransferData answers it with the stream of the data source.
+	 */
+	private static ActivationDataFlavor	streamDF	= new ActivationDataFlavor(InputStream.class,
+														ApplicationDimeDch.APPLICATION_DIME,
+														"DIME Stream");
+
+	/**
+	 * The preferred flavor of this handler, whose representation class is DimeContent;
+	 * getTransferData returns a DimeContent only for a flavor equal to it.
 	 */
 	private static ActivationDataFlavor	myDF	= new ActivationDataFlavor(DimeContent.class,
 																					ApplicationDimeDch.APPLICATION_DIME,
@@ -66,6 +77,10 @@
 		{
 			return this.getContent(ds);
 		}
+		if ( ApplicationDimeDch.streamDF.equals(df) )
+		{
+			return this.getStream(ds);
+		}
 		// Any other flavor gives null rather than an exception.
 		return null;
 	}
@@ -76,7 +91,46 @@
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] { ApplicationDimeDch.myDF };
+		// The DimeContent flavor stays first for callers that take the first one offered.
+		return new DataFlavor[] { ApplicationDimeDch.myDF, ApplicationDimeDch.streamDF };
+	}
+
+
+	/**
+	 * Opens the data source for a caller that wants the encoded data rather than a DimeContent.
+	 * Reading and closing the stream is up to that caller.
+	 */
+	private InputStream getStream(DataSource ds) throws IOException
+	{
+		try
+		{
+			return ds.getInputStream();
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			IOException ioe = new IOException("Unable to open " + APPLICATION_DIME + " data stream");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+
+	/**
+	 * Copies what is left of a stream of encoded data to the output, unchanged. Neither stream is
+	 * closed here; that is left to whoever opened them.
+	 */
+	private void copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int count;
+		while ( (count = is.read(buffer)) != -1 )
+		{
+			os.write(buffer, 0, count);
+		}
 	}
 
 
@@ -85,18 +139,27 @@
 	 */
 	public void writeTo(Object obj, String type, OutputStream os) throws IOException
 	{
-		// Only DimeContent can be written; the message names the class that was actually passed.
-		if ( !(obj instanceof DimeContent) )
+		// Only DimeContent and InputStream can be written; the message names the class that was
+		// actually passed.
+		if ( !(obj instanceof DimeContent) && !(obj instanceof InputStream) )
 		{
 			throw new IOException("\"" + ApplicationDimeDch.APPLICATION_DIME
-					+ "\" DataContentHandler requires DimeContent object, "
+					+ "\" DataContentHandler requires DimeContent or InputStream object, "
 					+ "was given object of type " + obj.getClass().toString());
 		}
 		// Any exception other than IOException during writing is wrapped so that the method
 		// signature still holds.
 		try
 		{
-			((DimeContent) obj).writeTo(os);
+			if ( obj instanceof DimeContent )
+			{
+				((DimeContent) obj).writeTo(os);
+			}
+			else
+			{
+				// A stream holds data that is already encoded, and it can be written only once.
+				this.copyStream((InputStream) obj, os);
+			}
 		}
 		catch (IOException e)
 		{
